When no foot ad address is configured, the foot ad address builder still returns a non-empty string: the ad parameters added to an empty base. The empty-address guard in the loader therefore never fires. The request is attempted with something that is not an address, and that probably throws on the caller's thread, so no callback ever arrives.

A missing foot ad address should produce an empty address. Any address that is empty or cannot be parsed as a web address should end in the usual onFail on the main thread. It should never throw out of the load call or leave the caller waiting.

The file documents that every outcome of loadFootAd, the missing address included, is posted to the main looper. The callback never runs inside the call. That holds for the two ways loadFootAd can see a problem today. An empty url gets an onFail that is posted rather than called directly. Everything else goes straight to HttpClient.getInstance().get, and its failures and empty answers are posted from onFailure or onResponse.

The weak spot is how the address is made. The long buildFootAdUrl wraps UrlUtil.buildUrl(AdConfig.adVideoFoot) in a StringBuilder and then always runs UrlUtil.addAdParams over it. When AdConfig.adVideoFoot is empty or null, which is what an unconfigured foot ad slot looks like, the result is still not empty. It is the ad parameters on an empty base, probably a bare query string. All three callers, the TV detail screen, FootAdRequester and VideoAdLoadTest, hand whatever the builder returns straight to loadFootAd. So the TextUtils.isEmpty(url) guard never fires for the case it exists for.

That string goes to HttpClient. OkHttp's request builder rejects a string with no http or https scheme by throwing IllegalArgumentException, and HttpClient probably builds its Request from the url. The exception would then leave loadFootAd on the caller's thread, usually the main thread during screen setup. The callback is never called, so the screen waits for an ad result that never comes. A typo in a configured address hits the same path.

Take two examples. With AdConfig.adVideoFoot set to an empty string, the builder returns something like a parameter string today, and loadFootAd calls HttpClient with it, which probably throws. With the new lines, buildFootAdUrl returns "" and loadFootAd posts onFail. With a url such as "foot?x=1", which has no scheme, the present code also passes it on to HttpClient. The new code sees that HttpUrl.parse returns null, logs a warning and posts onFail. A well-formed http or https address parses and goes on to HttpClient exactly as before.

I fix this at both ends. The builder should not pretend to have an address. If AdConfig.adVideoFoot is empty, the long buildFootAdUrl returns "" before it touches UrlUtil. The short form delegates to the long one, so it is covered too. I return "" rather than null because the Kotlin caller treats the result as a plain string, and the loader already maps an empty address to onFail. Checking AdConfig.adVideoFoot itself with TextUtils.isEmpty also covers null, which might otherwise fail inside UrlUtil.buildUrl.

The loader also gets a second guard after the empty check: HttpUrl.parse(url) == null leads to a posted onFail and a return. I prefer this to wrapping the HttpClient call in a try/catch for IllegalArgumentException. A catch would also swallow unrelated programming errors from HttpClient. It would also rest on how HttpClient happens to build its request, which I would still have to check. HttpUrl comes from OkHttp, which the file already uses for Call, Callback and Response, so the only new dependency is an import. A Logger.warn with the same tag as the parse failure keeps the bad address traceable without changing any callback behaviour.

Edge cases. A url of only spaces is not empty, so it passes the first check, but it fails to parse and now ends in onFail. A relative path fails to parse for the same reason. A correctly configured address with the ad parameters attached parses fine, so the normal path, including its status, parse and empty-data handling in onResponse, is untouched. Every new onFail is posted through main, so the promise that the callback never runs inside loadFootAd still holds.

Callers will notice one thing. With no configured foot ad, buildFootAdUrl now returns an empty string instead of a parameter string. Nobody could load the old string, so code that builds and then loads gets onFail where it previously probably got an exception. The file header and the class comment describe the address and its loading, so they need a line saying an unconfigured address is empty. The loadFootAd javadoc and the header's list of posted outcomes also have to mention the unparsable address.

A test should pin three things. First, with AdConfig.adVideoFoot blank, buildFootAdUrl("col1", "v9", "120", null, "phtvsole") returns "". Second, loading that result delivers onFail after the main looper runs and not during the call. Third, loading an address without a scheme does not throw out of loadFootAd and delivers exactly one onFail and no onSuccess. The existing cases with a configured address should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the foot ad address from AdConfig.adVideoFoot plus the ad parameters added by
- * UrlUtil.addAdParams. It then fetches the address with the shared HttpClient, parses the JSON
- * body with Gson into a FootAdBean and reports back through FootAdCallback. Every outcome, the
- * missing address included, is posted to the main looper, so the callback never runs on the
- * network thread and never runs inside the loadFootAd call itself.
+ * UrlUtil.addAdParams; when no foot ad address is configured it builds an empty address instead
+ * of a bare parameter string. It then fetches the address with the shared HttpClient, parses the
+ * JSON body with Gson into a FootAdBean and reports back through FootAdCallback. Every outcome,
+ * the missing or unparsable address included, is posted to the main looper, so the callback
+ * never runs on the network thread and never runs inside the loadFootAd call itself.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * The ad under a video (the foot ad): its address on the ad service (AdConfig.adVideoFoot) and
- * its loading.
+ * its loading. Without a configured AdConfig.adVideoFoot there is no foot ad address: the built
+ * address is empty and loading it ends in onFail.
  */
 public class MediaAdUtil {
 
@@ -39,19 +42,33 @@
 
     public static String buildFootAdUrl(String channelId, String columnId, String videoId, String duration, String query,
                                         String pageType) {
+        if (TextUtils.isEmpty(AdConfig.adVideoFoot)) {
+            // No foot ad is configured. Adding the ad parameters to an empty base would give a
+            // bare parameter string that looks like an address, so the address stays empty and
+            // loadFootAd ends in onFail.
+            return "";
+        }
         StringBuilder sb = new StringBuilder(UrlUtil.buildUrl(AdConfig.adVideoFoot));
         return UrlUtil.addAdParams(sb, channelId, columnId, videoId, duration, query, pageType).toString();
     }
 
     /**
-     * Loads the foot ad at url and hands it to callback on the main thread; onFail when it could
-     * not be loaded or holds no ad.
+     * Loads the foot ad at url and hands it to callback on the main thread; onFail when url is
+     * empty or no http or https address, when the ad could not be loaded or when it holds no ad.
      */
     public static void loadFootAd(String url, final FootAdCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(url)) {
             // Posted rather than called directly, so an empty address ends the same way as a
             // network failure.
+            main.post(callback::onFail);
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            // An address OkHttp cannot parse would most likely make the request throw inside this
+            // call, on the caller's thread, and no callback would follow. It ends in onFail
+            // like any other address that cannot be loaded.
+            Logger.warn("MediaAdUtil", "foot ad: bad address " + url);
             main.post(callback::onFail);
             return;
         }
